Tapping a payment card does not move the highlight. The tap only reaches the click listener, and the accent colour stays where it was until that listener calls setSelection, which rebinds every row. A screen that just wants "the tapped card is the chosen one" has to wire this up itself.

Let a screen opt in, when it creates PaymentAdapter, to having a tapped card become the highlighted one. The listener should still get every tap, and getSelection should already report the tapped card by then. Only cards whose colour changes should be refreshed. Screens that do not opt in must behave exactly as today.

The adapter keeps one integer, selectedPosition, and onBindViewHolder paints the card at that position with theme_accent_2 and every other card white. The click handler in PaymentHolder does one thing: it passes the view and adapterPosition to the listener. Nothing in the tap path touches selectedPosition, so the list shows no response to a tap unless the listener calls setSelection.

That is a reasonable default, because a screen may want to confirm a choice before showing it. For the plain case of choosing one method from a list, though, it leaves each screen to repeat the same step, and forgetting it leaves the accent on the wrong card. The adapter already owns the position and the colours, so it is the natural place to offer this behaviour.

It has to be opt-in. PaymentMethodFragment builds the adapter with createItemClick() as the only argument, and that construction must keep compiling and keep its present behaviour. A second constructor parameter, highlightOnTap, with a default of false satisfies both. A constructor argument suits this better than a setter, since whether a tap selects is a fixed property of the screen and not something that changes while the list is displayed.

The shortest implementation would call setSelection from onClick. I decide against it because setSelection ends in notifyDataSetChanged, which invalidates all rows, although a tap changes the colour of at most two. Instead I add a private moveSelection, which stores the new position and notifies only the previously selected row and the tapped one. setSelection itself keeps its full rebind, so code that already calls it gets what it gets now.

Calling notifyItemChanged without a payload would still rebind the icon, background and texts of both rows, and the default item animator would normally cross-fade each card between two holders. I therefore send a payload, PAYLOAD_SELECTION, and override the payload version of onBindViewHolder. When every payload is that constant, only the colour is set. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind.

The colour choice is then needed in two places, so it moves into bindSelection, and the full bind calls that function. Both branches stay, along with the comment that explains them: a recycled holder would otherwise keep the accent from its earlier row. The comparison is still selectedPosition == position, so a full bind paints the same colours as before.

As an example, take three methods with selectedPosition at its initial 0 and a tap on the last card. Under the present lines the listener receives position 2, selectedPosition stays 0, and the first card keeps the accent. With highlightOnTap set to true, selectedPosition becomes 2 first, rows 0 and 2 are notified with the payload, and then the listener receives 2. Row 0 turns white and row 2 takes the accent, while row 1 is not rebound. With the parameter left out, the outcome is the same as the present one.

The order inside onClick matters. The highlight moves before the listener runs, so a listener that reads getSelection gets the tapped position and not the earlier one. A listener that calls setSelection itself also keeps working: its value is written last and therefore wins, and the full rebind it requests covers the two smaller notifications. Tapping the card that is already highlighted makes moveSelection return early, yet the listener is still told, because a second tap may mean something to the screen.

Two position values need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a pending data change has been laid out. Storing -1 would clear the highlight, so moveSelection is skipped in that case, while the listener still receives the value just as it does now. The other case is the old selection, which may lie outside the list because selectedPosition has no range check. If setSelection(5) was called with three methods and the user taps card 1, position 5 is not in paymentMethods.indices, so only row 1 is notified and no change is announced for a row that does not exist.

Two comments stop being accurate and need rewording. The header says that the highlight moves only when setSelection is called, and the note on selectedPosition says the first method is highlighted before any setSelection call. Both have to mention the tap, and the header should also say that a tap recolours just the cards involved while each setter still rebinds every row.

Tests should pin down the default first: with a single constructor argument, a tap on card 2 leaves getSelection at 0 and reaches the listener once. With the option on, the same tap should make getSelection return 2 inside the listener callback, and an adapter data observer should see changes for positions 0 and 2 only. Further cases worth having are a repeated tap, which notifies no row but still calls the listener, and an old selection outside the list. A bind with the selection payload should change the card colour and leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as cards and paints the card whose position equals selectedPosition in the
  * accent colour, with all others white. A tap on any card goes to the SimpleItemClickListener with
- * its adapter position. The highlight moves only when setSelection is called, and each setter
- * rebinds every row.
+ * its adapter position. The highlight moves when setSelection is called and, if highlightOnTap is
+ * true, also on a tap, before the listener runs. Each setter rebinds every row; a tap recolours
+ * only the cards whose highlight changes.
  */
 package ru.garnetix.beauty.business.adapter.discount
 
@@ -22,11 +23,18 @@
 
  class PaymentAdapter
     (
-        private var listener: SimpleItemClickListener
+        private var listener: SimpleItemClickListener,
+        // When true, a tapped card becomes the highlighted one without a setSelection call.
+        private val highlightOnTap: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Defaults to 0, so the first method is highlighted before any setSelection call; there is no
-    // range check, and a value outside the list highlights nothing.
+    private companion object {
+        // Marks a row change that affects only the highlight, not the method shown in the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Defaults to 0, so the first method is highlighted until setSelection or a tap moves the
+    // highlight; there is no range check, and a value outside the list highlights nothing.
     private var selectedPosition: Int = 0
     private var paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
 
@@ -49,15 +57,24 @@
         notifyDataSetChanged()
     }
     fun getSelection() = selectedPosition
+
+    // Moves the highlight to a tapped row and refreshes only the rows whose colour changes.
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // The old selection may lie outside the list, in which case no row has to lose the accent.
+        if (oldPosition in paymentMethods.indices) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val method = paymentMethods[position]
         val paymentHolder = holder as PaymentHolder
 
-        // Both branches set a colour because holders are reused; without the else, a recycled
-        // holder would keep the accent colour from its earlier row.
-        if (selectedPosition == position)
-            paymentHolder.cardView.setCardBackgroundColor(Beauty.getClr(R.color.theme_accent_2).toInt())
-        else paymentHolder.cardView.setCardBackgroundColor(Beauty.getClr(R.color.white).toInt())
+        bindSelection(paymentHolder, position)
 
         paymentHolder.image.setImageResource(method.icon)
         paymentHolder.image.background = method.createBackground()
@@ -71,6 +88,21 @@
 
         paymentHolder.description.text = method.description
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder as PaymentHolder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(paymentHolder: PaymentHolder, position: Int) {
+        // Both branches set a colour because holders are reused; without the else, a recycled
+        // holder would keep the accent colour from its earlier row.
+        if (selectedPosition == position)
+            paymentHolder.cardView.setCardBackgroundColor(Beauty.getClr(R.color.theme_accent_2).toInt())
+        else paymentHolder.cardView.setCardBackgroundColor(Beauty.getClr(R.color.white).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +126,13 @@
         }
 
         override fun onClick(view: View) {
-            listener.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+
+            // A row that is being removed or awaits a new layout has no position; the highlight
+            // then stays where it is.
+            if (highlightOnTap && position != RecyclerView.NO_POSITION) moveSelection(position)
+
+            listener.onItemClick(view, position)
         }
 
     }
